The download test can pass without the thing it describes having happened. Two missing files count as equal in length, a list row of height zero counts as a small row, and the closing checks on an absent file and an empty table hold just as well if the download vanished before the delete. Nor does anything confirm which screen each back press lands on, or that "Got it" closes the tip. Each of these steps should fail where it goes wrong, so that a green run means one download was stored, listed and then removed by the delete.

The test follows one download from the button to its deletion, and most of its weight rests on a handful of comparisons. Several of them are true in the bad case as well as the good one. That is the fault I want to fix: the assertions read as proof, but some hold when nothing was stored, nothing was laid out, or the delete had nothing left to do.

The clearest case is the length comparison. It sets the length of stubs/server/video/placeholder.mp4 against the length of the file named by the stored row. File.length() returns 0 for a path that does not exist instead of throwing. If the placeholder cannot be found from the working directory and the stored path points at nothing, the present line compares 0 with 0 and passes. With the new lines the same input stops at the check that the placeholder is longer than 0, and the message is its absolute path, which is what one needs to find a wrong working directory. If only the video is missing, the present comparison does fail, but as a puzzling number against 0; the new isFile check fails first and names the path.

The row height has the same shape. The test climbs to the direct child of the RecyclerView and asks that its height be less than half of the root's. For a root of 800 and a row of 120, 120 is less than 400 and both the present and the new lines pass. For a row that was never measured, 0 is less than 400 and the present line passes too, although it says nothing about the item being a row. Requiring a height above 0 first makes the second case fail and leaves the upper bound exactly as it is.

The comment on the stored rows claims that one row means this single download. That only follows if there were no rows beforehand, and nothing checks it. A leftover row for the same scope and member, together with a Download button that stores nothing, would still give a size of 1. I therefore read the table just before the button is touched and require it to be empty. The comment then gives a reason that the test itself establishes.

The end of the test is the most important part. It asserts that the video no longer exists and that the query returns nothing, and credits both to the delete. Between the first look at the row and the delete taps, though, the test opens the downloads list, opens a detail twice and goes back several times. If any of that dropped the row or the file, the final checks would pass for the wrong reason. So immediately before right1_icon is tapped I want one row and an existing file. The query also reads the scope and the user id afresh each time, so a changed id could make it come back empty; finding the row right before the delete narrows that possibility to the delete itself.

The navigation is assumed in the same way. After the first back the test taps "Hip-Hop Groove" without checking where it is, and after the last two backs it taps right1_icon on whatever screen is there. A comment says the two backs leave the detail and the downloads list, so I assert DownloadsActivity after each back from a detail, and DownloadsManageActivity showing the title once the list is left. A back press that does too much or too little then fails at that press, with app.screen() as the message, and not at a later tap on a view that is not there.

The tip on the heart is described as belonging to the third detail, closed by its button. At present only its appearance is checked. A tip that came up on every visit would satisfy that, and so would a "Got it" that did nothing, as long as the backs happened to get out. I check that the second detail does not show the tip, and that after "Got it" the detail is still current and the text is gone. Closing probably takes a moment if it is animated, so a settle of 500, the same as the one used after each back, goes before that check.

I considered comparing the bytes of the two files instead of their lengths, which would be stricter. The present comment promises only that the length matches, and whether the app stores the video byte for byte would still have to be checked, so I keep to length. Lengthening the settles would not help either, because the trouble is not timing but conditions that are true of an empty result.

The table query is now needed four times: before the download, after it, before the delete and after it. Writing out the scope and user id each time invites one copy to drift, and these checks mean something only if they ask the same question. A small private method holds the query, and the tip's text, needed three times, becomes a constant for the same reason: a typo in a negative check would pass silently. The text itself keeps its quotation marks, so the positive check asks for precisely what it asks for today.

No existing check becomes weaker. The status of 6, the single row, the equal lengths, the half-height bound, the "No downloads" text and the empty table at the end all remain. What still has to be confirmed by running it is that the manage screen is the one under the downloads list after the second back, and that the second detail has no tip; the comments beside those steps say as much, so a failure there would be worth knowing about.

@@ -36,25 +36,34 @@
  * the saved-downloads list a server link opens shows it and opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionDownloadJobTest {
+    /** The tip on the detail's heart, quoted as the screen's text shows it. */
+    private static final String HEART_TIP = "\"Tap the heart to keep it in your favourites\"";
+
     @Test
     public void downloadListedAndDeleted() throws Exception {
         // guest(true) registers on the stub server and saves the user with is_super_vip set to 1.
         AppDriver app = SessionCompleteJobTest.guest(true);
         app.start(new Intent(RuntimeEnvironment.getApplication(), SessionDetailActivity.class).putExtra("session_id", "103"));
         app.settle(2000);
+        // Nothing is stored for this member yet, so a row found after the button comes from it.
+        assertTrue(savedRows().isEmpty());
         app.touch("Download"); // a finger on the button's word
         app.settle(3000);
         assertTrue(app.screen(), app.current() instanceof DownloadsManageActivity && app.screen().contains("\"Hip-Hop Groove\""));
-        // Rows are keyed by download scope and current user id, as in the final check, so one row
-        // means this single download.
-        List<DownloadEntry> rows = DanceDatabase.getInstance().getDownloadWrapperDao().getWrappersByLanguageAndUser(
-                utils.AppConfig.getDownloadScope(), MemberManager.getInstance().userId());
+        // Rows are keyed by download scope and current user id, as in the final check, and there
+        // were none before the button, so one row means this single download.
+        List<DownloadEntry> rows = savedRows();
         assertEquals(1, rows.size());
         File video = new File(rows.get(0).getFilePath());
         assertEquals(6, rows.get(0).status);
+        // A missing file has length 0, so two missing files would compare as equal: both must be
+        // there before their lengths say anything.
+        File placeholder = new File("stubs/server/video/placeholder.mp4");
+        assertTrue(placeholder.getAbsolutePath(), placeholder.length() > 0);
+        assertTrue(video.getPath(), video.isFile());
         // The stored file must match the stub server's placeholder video in length, so a
         // part-written file fails here.
-        assertEquals(new File("stubs/server/video/placeholder.mp4").length(), video.length());
+        assertEquals(placeholder.length(), video.length());
         // Built as a server link would be: the page names DownloadsActivity and the info is empty.
         app.start(LinkJumpToPageManage.createJumpIntent(app.current(),
                 "{\"page\": \"dance.fit.zumba.weightloss.danceburn.session.activity.DownloadsActivity\", \"info\": \"\"}"));
@@ -65,23 +74,36 @@
         // check below measures the whole list item.
         View row = app.find("Hip-Hop Groove");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // An item that was never laid out has height 0 and would pass the upper bound.
+        assertTrue(row.getHeight() > 0);
         assertTrue(row.getHeight() < row.getRootView().getHeight() / 2); // a row, not a screen, a download
         app.tap("Hip-Hop Groove");
         app.settle(1000);
         assertTrue(app.screen(), app.current() instanceof SessionDetailActivity);
+        // The second detail has no tip, so the one checked below comes with the third.
+        assertFalse(app.screen(), app.screen().contains(HEART_TIP));
         app.back();
         app.settle(500);
+        assertTrue(app.screen(), app.current() instanceof DownloadsActivity);
         // a third detail opened: a tip on the heart, closed by its button
         app.tap("Hip-Hop Groove");
         app.settle(1000);
-        assertTrue(app.screen(), app.screen().contains("\"Tap the heart to keep it in your favourites\""));
-        // Got it closes the tip; the two backs then leave the detail and the downloads list before
-        // the delete taps.
+        assertTrue(app.screen(), app.screen().contains(HEART_TIP));
+        // Got it closes the tip and keeps the detail; the two backs then leave the detail and the
+        // downloads list, one each, before the delete taps.
         app.tap("Got it");
+        app.settle(500);
+        assertTrue(app.screen(), app.current() instanceof SessionDetailActivity && !app.screen().contains(HEART_TIP));
         app.back();
         app.settle(500);
+        assertTrue(app.screen(), app.current() instanceof DownloadsActivity);
         app.back();
         app.settle(500);
+        assertTrue(app.screen(), app.current() instanceof DownloadsManageActivity && app.screen().contains("\"Hip-Hop Groove\""));
+        // The row and its file have outlived the visits above, so only the delete can account for
+        // their absence at the end.
+        assertEquals(1, savedRows().size());
+        assertTrue(video.getPath(), video.isFile());
         app.tap("right1_icon");
         app.tap("cb_all");
         app.tap("tv_delete");
@@ -90,7 +112,12 @@
         // its table row.
         assertFalse(video.exists());
         assertTrue(app.screen(), app.screen().contains("\"No downloads\""));
-        assertTrue(DanceDatabase.getInstance().getDownloadWrapperDao().getWrappersByLanguageAndUser(
-                utils.AppConfig.getDownloadScope(), MemberManager.getInstance().userId()).isEmpty());
+        assertTrue(savedRows().isEmpty());
+    }
+
+    /** The download rows stored for the current scope and member; every table check asks this same query. */
+    private static List<DownloadEntry> savedRows() {
+        return DanceDatabase.getInstance().getDownloadWrapperDao().getWrappersByLanguageAndUser(
+                utils.AppConfig.getDownloadScope(), MemberManager.getInstance().userId());
     }
 }
